When a view inside the included triple-row layout is missing, the error only names the nested view's id and gives no sign that it came from this screen's include. That makes the failure hard to trace, since the same row layout is probably reused elsewhere. The message should also name the include that failed, and the original error should be kept as its cause.

bind looks up action_toolbar, then layout_placeholder, and passes the placeholder view straight to TripleRowBinding.bind before it searches for recycler_ranking. The comment at the top of bind says this method tracks only its own ids and leaves failures inside the include to TripleRowBinding.bind. That split is the weakness. Whatever the nested bind throws leaves this method untouched, so the message a developer sees describes a view deep in the row layout. Nothing in it says the row was being bound as layout_placeholder of this screen. The nested binding probably throws the same kind of NullPointerException this class throws, with the same wording. That would make the two cases look alike in a stack trace apart from the id.

The fix belongs at the single call to TripleRowBinding.bind, because that is the only point where this class knows which include it is binding. At that moment id still holds R.id.layout_placeholder, since it was assigned just before the placeholder lookup. So I can resolve its resource name the same way the existing failure path at the bottom of bind does, with rootView.getResources().getResourceName(id). I thought about breaking to missingId instead. That would reuse the existing throw, but it would report layout_placeholder itself as missing, which is false because that view was found. It would also drop the nested detail. Changing TripleRowBinding is out of scope and would not know which parent included it anyway.

So I wrap the call in a try and catch NullPointerException. I rethrow a new NullPointerException whose message is "Missing required view in included layout " plus the include's resource name, ": ", and the nested message. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. The exception type stays the same, so any caller that catches NullPointerException still works. The fragment that calls inflate(inflater, container, false) gets the same binding as before whenever the layout is complete. If the nested exception has no message, String.valueOf turns it into "null" instead of failing while the new message is built. Any other NullPointerException from the nested bind is wrapped too. That is acceptable because the cause is preserved. The comment at the top of bind and the comment above the nested call would both become inaccurate, so I update them to say the nested error is rethrown with the include named.

Here is an example. If a required view inside the triple row is absent, the nested bind probably throws "Missing required view with ID: <pkg>:id/<row id>", and today that text reaches the caller unchanged. Afterwards the caller sees "Missing required view in included layout <pkg>:id/layout_placeholder: Missing required view with ID: <pkg>:id/<row id>", with the original exception as the cause. If recycler_ranking is missing instead, nothing changes. The nested bind succeeds, the break still leads to "Missing required view with ID: " plus the recycler_ranking resource name, and the ordering of the checks stays the same.

A test should bind a root whose placeholder lacks a row child. It should assert the new message prefix, check that getCause() is the nested exception, and confirm a missing recycler still yields the old message.

@@ -66,7 +66,8 @@
             @NonNull
             public static ToolbarInnerListBinding bind(@NonNull View rootView) {
                         // Tracks only this layout's ids; a failure inside the included layout is
-                        // reported by TripleRowBinding.bind instead.
+                        // reported by TripleRowBinding.bind and rethrown here with the include's
+                        // id named in front of the nested message.
                         int id;
                         missingId: {
                                     id = R.id.action_toolbar;
@@ -81,8 +82,21 @@
                                                 break missingId;
                                     }
                                     // Runs before recycler_ranking is searched, so an error from
-                                    // the nested bind propagates first and ends this method.
-                                    TripleRowBinding binding_innerBinding = TripleRowBinding.bind(innerBinding);
+                                    // the nested bind is rethrown first and ends this method.
+                                    TripleRowBinding binding_innerBinding;
+                                    try {
+                                                binding_innerBinding = TripleRowBinding.bind(innerBinding);
+                                    } catch (NullPointerException e) {
+                                                // id still holds layout_placeholder here, so the include
+                                                // can be traced back to this screen.
+                                                String includeName = rootView.getResources().getResourceName(id);
+                                                NullPointerException wrapped = new NullPointerException(
+                                                                        "Missing required view in included layout "
+                                                                        .concat(includeName).concat(": ")
+                                                                        .concat(String.valueOf(e.getMessage())));
+                                                wrapped.initCause(e);
+                                                throw wrapped;
+                                    }
 
                                     id = R.id.recycler_ranking;
                                     RecyclerView recyclerRanking = ViewBindings.findChildViewById(rootView, id);
